The three dropdowns in the filter bar handle closing badly. Tapping a header turns its arrow up, but the arrow only turns back down when an item is picked. If the user closes the list by tapping outside it, the arrow stays pointing up even though nothing is open. A popup that is still open when the screen hosting the bar goes away is never closed either, so it can outlive that screen.

Every way of closing a popup should leave its arrow pointing down. The host should also be able to close any open list without making a pick, and open lists should close by themselves when the bar leaves the screen.

Today each header tap turns its arrow to ic_arrow_up and then calls createFirst, createFirst2 or createFirst3. Each of these builds a list, creates a PopupWindow that is focusable and touchable outside, and shows it 3 pixels below the header. The arrow goes back to ic_arrow_down only on a pick: in the item click handler of that list, before it dismisses window1, window2 or window3, and for arrow2 also in the period list's click handler. A pick is therefore the only way the arrow recovers.

The popups are set up so that a tap outside the list closes them, and that is how a user normally backs out of a dropdown without changing anything. On that path no item click runs and no code touches the arrow. Say the user taps the period header: arrow1 turns up and window1 opens. Then they tap elsewhere on the screen. window1 closes, but arrow1 still shows ic_arrow_up, and it keeps showing it until the user later opens that list again and picks something. The back key gives the same result, since the popup is focusable and closes on back.

The cause is that the arrow state is tied to one specific way of closing the popup instead of to closing itself. PopupWindow already reports every close, however it happens, through an OnDismissListener. Resetting the arrow there covers picks, outside taps, back presses and programmatic dismissal in one spot. I prefer this to adding more resets elsewhere, such as flipping the arrow again on a header tap, because such a reset can never see the outside-tap case at all.

The three create methods repeat the same eight or so lines of popup setup almost word for word, each with its own window field, anchor and arrow. I don't want to attach a dismiss listener three separate times, so I'm pulling that setup into one private helper, showDropDown. It takes the inflated popup view, the header to anchor below and that header's arrow. It creates the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, keeps the two setter calls and their existing comments, installs the dismiss listener, calls update and showAsDropDown(anchor, 0, 3) as before, and returns the window. Each create method then comes down to one assignment, for example window1 = showDropDown(popupView, layout1, arrow1). The field assignments stay, because the click handlers and the new close method still use window1, window2 and window3.

With the reset moved into the listener, the arrow1, arrow2 and arrow3 calls to ic_arrow_down in each list's own click handler become redundant. The handler still calls dismiss on its window, which fires the listener, so the arrow still ends up down after a pick. I'm removing those three lines so the reset has a single owner. One related line stays: the period click handler also sets arrow2 to ic_arrow_down when it resets the subject to its placeholder. That belongs to the subject reset, not to closing the period popup, and it does no harm.

The second gap is lifetime. KechengResourceFragment and XiaobenyanxiuActivity both hold this bar and register themselves as its FilterListener. If their screen finishes or is torn down while a list is open, nothing in this class dismisses the popup. The PopupWindow is tied to the window token of the header it drops from, so it probably outlives that window, which Android usually reports as a leaked window. The natural hook for a view is onDetachedFromWindow, which I'm overriding to close any open popups before calling super.

To support that hook, and to let a host close the lists on its own terms, for example before it navigates away or refreshes, I'm adding a public dismissDropDowns method. It checks each of the three windows and dismisses it only when it is non-null and showing. The checks are needed because a window field is null until its header has been tapped once, and afterwards it keeps pointing at a dismissed window until the next tap replaces it. Calling dismiss again on a window that is already closed should be harmless, but the isShowing check makes the intent clear and avoids firing anything twice. The method is public, which adds to the API without changing anything the two hosts already use: setFilterListener and the filter callback keep their signatures.

dismissDropDowns deliberately makes no pick. It does not touch select1, select2 or select3 or their tags, and it does not call the FilterListener. Only the arrows change, through the dismiss listener. This matters for the hosts, whose filter implementation probably reloads data. Closing a list because the screen is going away must not look like a new filter choice.

On ordering in the item click handlers: select1.setText and setTag run, the listener is called, and then window1.dismiss() runs, which now turns arrow1 down from inside the dismiss listener. Before, the arrow turned down before the listener call. Both happen synchronously on the main thread within the same click, so the host cannot observe the difference, and the drawable still ends up as ic_arrow_down.

Two comments have to change with this. The comment in init says the arrow goes back down only when an item is picked, which will no longer be true, so it should say the arrow goes down whenever the popup closes. In createFirst, the comment in the click handler says window1 is assigned further down, before the popup is shown. With the helper, the popup is shown inside showDropDown and window1 is assigned from its return value, so the assignment comes after showing. The comment needs to say that window1 is assigned from showDropDown at the end of the method. That is still before any item can be clicked, because the click can only be delivered in a later main-thread event. The comments about outside taps and the 3-pixel drop move into the helper's documentation, since that is where the code now lives.

Some behaviour must not change. getFilter1 still fills adapter1 asynchronously after the popup is already shown. getFilter2 still runs before showDropDown, so the subject list is full when it appears. getFilter3 is still asynchronous, and the popup sizes and offsets are the same. The async callbacks may now arrive after a popup has been dismissed by detach. They only update adapters that are no longer on screen, which should be harmless, just as it is today when a user closes the list early.

Two examples. A user taps the school header: arrow3 turns up and window3 opens. They press back without picking. Today window3 closes and arrow3 stays ic_arrow_up. With the change, the dismiss listener sets arrow3 to ic_arrow_down, and select3 and its tag remain whatever they were before. Second, a user opens the subject list and the host activity finishes while it is open. Today window2 is left showing against a dead window. With the change, onDetachedFromWindow calls dismissDropDowns, which finds window2 non-null and showing and dismisses it. window1 and window3 are skipped if they are null or already closed, and filter is not called.

A test should pin these down. After opening a list and dismissing the popup without a pick, the arrow's drawable should be ic_arrow_down and the FilterListener should not be invoked. After a normal pick, the listener should receive the same three beans as before and the arrow should be down. Calling dismissDropDowns before any header has been tapped, or calling it twice, should do nothing and not throw. Detaching the view with a list open should leave no window showing.

@@ -124,7 +124,8 @@
         // are found and wired.
         View view = mLayoutInflater.inflate(R.layout.filter_view, null);
         layout1 = view.findViewById(R.id.layout_1);
-        // The arrow turns up on tap and goes back down only when an item is picked from the popup.
+        // The arrow turns up on tap and goes back down whenever the popup closes, whether an item
+        // was picked or the list was dismissed by a tap outside it.
         layout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +177,6 @@
                 index = position;
                 select1.setText(adapter1.getStrings().get(position).getN());
                 select1.setTag(adapter1.getStrings().get(position));
-                arrow1.setImageResource(R.drawable.ic_arrow_down);
                 // The subject goes back to the placeholder with a null tag, since the old subject
                 // may not belong to the new period.
                 select2.setText("所有学科");
@@ -188,8 +188,8 @@
                     // the school tag stays null until a school is picked.
                     filterListener.filter(adapter1.getStrings().get(position), new FilterBean("", "所有学科"),(SchoolBean) select3.getTag());
                 }
-                // window1 is assigned further down in this method, before the popup is shown, so
-                // it is set by the time an item can be clicked.
+                // window1 is assigned from showDropDown at the end of this method, so it is set by
+                // the time an item can be clicked; dismissing it turns arrow1 back down.
                 if (window1 != null) {
                     window1.dismiss();
                 }
@@ -199,15 +199,7 @@
         // the response arrives on the main thread.
         getFilter1();
 
-        // Focusable and outside-touchable together let a tap outside the list close the popup.
-        window1 = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow是否获取焦点
-        window1.setFocusable(true);
-        //设置PopupWindow是否能响应外部点击事件
-        window1.setOutsideTouchable(true);
-        window1.update();
-        // Dropped 3 pixels below the period header.
-        window1.showAsDropDown(layout1, 0, 3);
+        window1 = showDropDown(popupView, layout1, arrow1);
     }
 
 
@@ -222,7 +214,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select2.setText(adapter2.getStrings().get(position).getN());
                 select2.setTag(adapter2.getStrings().get(position));
-                arrow2.setImageResource(R.drawable.ic_arrow_down);
                 if (filterListener != null) {
                     // select1's tag is null until a period has been picked, so the listener can
                     // receive a null period.
@@ -236,13 +227,7 @@
         // getFilter2 runs synchronously, so the subject list is filled before the popup shows.
         getFilter2();
 
-        window2 = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow是否获取焦点
-        window2.setFocusable(true);
-        //设置PopupWindow是否能响应外部点击事件
-        window2.setOutsideTouchable(true);
-        window2.update();
-        window2.showAsDropDown(layout2, 0, 3);
+        window2 = showDropDown(popupView, layout2, arrow2);
     }
 
     private void createFirst3() {
@@ -256,7 +241,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select3.setText(adapter3.getStrings().get(position).getSm_name());
                 select3.setTag(adapter3.getStrings().get(position));
-                arrow3.setImageResource(R.drawable.ic_arrow_down);
                 if (filterListener != null) {
                     // The school comes from adapter3.getItem while the period and subject come
                     // from the header tags.
@@ -271,13 +255,7 @@
         });
         getFilter3();
 
-        window3 = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        //设置PopupWindow是否获取焦点
-        window3.setFocusable(true);
-        //设置PopupWindow是否能响应外部点击事件
-        window3.setOutsideTouchable(true);
-        window3.update();
-        window3.showAsDropDown(layout3, 0, 3);
+        window3 = showDropDown(popupView, layout3, arrow3);
     }
 
     private void getFilter1() {
@@ -352,6 +330,55 @@
             }
         });
     }
+
+    /**
+     * Shows one selector's list as a full-width popup dropped 3 pixels below its header.
+     * Focusable and outside-touchable together let a tap outside the list close the popup, and
+     * the header arrow turns back down on every close, whether an item was picked or not.
+     */
+    private PopupWindow showDropDown(View popupView, View anchor, final ImageView arrow) {
+        PopupWindow window = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        //设置PopupWindow是否获取焦点
+        window.setFocusable(true);
+        //设置PopupWindow是否能响应外部点击事件
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.drawable.ic_arrow_down);
+            }
+        });
+        window.update();
+        window.showAsDropDown(anchor, 0, 3);
+        return window;
+    }
+
+    /**
+     * Closes whichever selector popups are still open. Each close turns its header arrow back
+     * down; no pick is made and the FilterListener is not called.
+     */
+    public void dismissDropDowns() {
+        dismissIfShowing(window1);
+        dismissIfShowing(window2);
+        dismissIfShowing(window3);
+    }
+
+    private void dismissIfShowing(PopupWindow window) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * An open popup is tied to the window of the screen that shows this bar, so it is closed
+     * when the bar leaves that window instead of outliving it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDowns();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called on every pick. The period or school is null when its selector has not been picked
      * yet, and the subject is null when no subject has been picked since the first period choice.
